The home-screen channel test can pass when the published rows are wrong. Its TV provider files anything that is not a channel as a preview program, so a watch-next row can satisfy the program checks. It also holds the caller's own values object, so rows change afterwards if the app reuses that object, and it does not record the id each row was given. A program attached to a channel that does not exist therefore goes unnoticed, although a home screen would have nowhere to show it. Rows should stay as inserted, in the right table, and every preview program should have to belong to an inserted channel.

The insert function of `TvProvider` makes one decision: if the uri equals `TvContract.Channels.CONTENT_URI`, the values go to `channels`, otherwise they go to `programs`. It adds the `ContentValues` it was handed and returns a uri ending in `nextId`. The install test then reads the intent uris out of `programs` and looks for `channel://mult/theme/301` and for any uri starting with `channel://mult/movie/`.

There are three faults in that one step. The `else` branch is too wide, because the TV authority has more tables than channels and preview programs, watch-next being the obvious one. The list keeps a reference to a mutable object, so a row is only right for as long as the caller leaves it alone. And the id goes out in the returned uri without being kept with the row, so nothing can later match a program's channel id to a channel.

Take a watch-next insert whose intent uri is `channel://mult/movie/7`. Under the present lines it lands in `programs`, and the movie check is satisfied even if no preview program for a movie was ever published. With the new lines it goes to `otherRows`, and the movie check only sees rows sent to `TvContract.PreviewPrograms.CONTENT_URI`. I keep such rows instead of throwing on an unknown uri, because the app may legitimately write to another table and the provider should not start failing it for that.

Now take one `ContentValues` used for two programs, with the intent uri set to `channel://mult/theme/301` for the first and `channel://mult/theme/302` for the second. Today both entries in `programs` are the same object, so both read 302 and 301 has vanished. That makes a correct app look wrong. Copying the values on insert gives two rows, 301 and 302. The copy belongs in the provider, since a real one would not see later changes to the caller's object either.

For the id, I take `nextId++` once, store it in the copied row under `TvContract.Channels._ID`, and use the same value for the returned uri. Ids still start at 1 and rise by one per insert, so the app gets the same uris as before. The id column has the same name in every TV table, so one `put` serves all of them. Writing it to the copy also means the caller's object does not gain a column it never set. The comment on `nextId` speaks of both tables, which stops being accurate with a third list, so its wording has to follow.

With ids stored, the install test can require that the channel id of every preview program is among the ids of the inserted channels. If the channels have ids 1 to 4 and a program carries 9, or no channel id at all, the present checks accept it, while the new one fails and prints the stray rows. I considered demanding that theme 301 sit in the channel linked to `channel://mult/themes`. That would pin down how the app distributes its items, which probably holds but is a separate decision. Belonging to some inserted channel is what the platform needs in any case.

This does rest on the app inserting programs through `TvContract.PreviewPrograms.CONTENT_URI` itself, which is the normal uri for it. If it used a different form, its rows would end up in `otherRows` and the theme 301 check would fail visibly, so the assumption cannot hide a problem.

The provider now does enough to deserve its own test, because its mistakes would otherwise show up as confusing failures in the install test. That test reuses a single `ContentValues` for a channel, two programs and a watch-next row, and clears it after the channel. It pins the channel link and id 1, the two distinct program uris, the channel id 1 on both programs, and exactly one row outside the two main lists. It builds `TvProvider` directly, so nothing the app publishes can mix with its rows.

@@ -37,19 +37,30 @@
     /** The platform TV provider: keeps what the app inserted. */
     class TvProvider : ContentProvider() {
         /**
-         * Row ids start at 1 and grow with each insert across both tables, so every returned uri
-         * is distinct.
+         * Row ids start at 1 and grow with each insert across all tables, so every returned uri
+         * is distinct. Each kept row carries its own id.
          */
         private var nextId = 1L
         val channels = mutableListOf<ContentValues>()
         val programs = mutableListOf<ContentValues>()
+        /** Rows of any other table, such as watch-next, which are no preview programs. */
+        val otherRows = mutableListOf<ContentValues>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Inserts are serialized on the provider, so each list change and its id increment
             // happen together.
             synchronized(this) {
-                (if (uri == TvContract.Channels.CONTENT_URI) channels else programs).add(values!!)
-                return ContentUris.withAppendedId(uri, nextId++)
+                // A copy, so the row stays as inserted when the caller reuses its values.
+                val row = ContentValues(values!!)
+                val id = nextId++
+                row.put(TvContract.Channels._ID, id)
+                val table = when (uri) {
+                    TvContract.Channels.CONTENT_URI -> channels
+                    TvContract.PreviewPrograms.CONTENT_URI -> programs
+                    else -> otherRows
+                }
+                table.add(row)
+                return ContentUris.withAppendedId(uri, id)
             }
         }
         /**
@@ -80,10 +91,37 @@
         // alone.
         assertTrue(programs.toString(), programs.contains("channel://mult/theme/301"))
         assertTrue(programs.toString(), programs.any { it.startsWith("channel://mult/movie/") })
+        // The home screen shows a program inside its channel, so each one must name an inserted
+        // channel.
+        val channelIds = provider.channels.map { it.getAsLong(TvContract.Channels._ID) }
+        val strays = provider.programs.filter { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) !in channelIds }
+        assertTrue(strays.toString(), strays.isEmpty())
 
         assertEquals(ThemeFragment::class.java, openItem("channel://mult/theme/301").javaClass)
         // Opens the first movie program found, whatever its id.
         assertEquals(MovieFragment::class.java, openItem(programs.first { it.startsWith("channel://mult/movie/") }).javaClass)
+    }
+
+    @Test
+    fun theProviderKeepsEachRowAsInsertedInItsOwnTable() {
+        val provider = TvProvider()
+        // One values object serves every insert, as a publishing loop may do.
+        val values = ContentValues()
+        values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, "channel://mult/themes")
+        val channel = provider.insert(TvContract.Channels.CONTENT_URI, values)
+        values.clear()
+        values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, ContentUris.parseId(channel))
+        for (theme in 301..302) {
+            values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, "channel://mult/theme/$theme")
+            provider.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+        }
+        provider.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
+
+        assertEquals(listOf("channel://mult/themes"), provider.channels.map { it.getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI) })
+        assertEquals(listOf(1L), provider.channels.map { it.getAsLong(TvContract.Channels._ID) })
+        assertEquals(listOf("channel://mult/theme/301", "channel://mult/theme/302"), provider.programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) })
+        assertEquals(listOf(1L, 1L), provider.programs.map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) })
+        assertEquals(1, provider.otherRows.size)
     }
 
     @Test
